The shared lambda dispatcher treats every unknown selector as the trading web view action. A creator that passes 30, -1 or any other stray number gets no error. Tapping the element later quietly runs the trading web view handler with a callback meant for another screen. That makes mistakes in selector numbering very hard to trace. Selectors 0 to 29 should keep doing exactly what they do today, with 29 still meaning the trading web view. Any other value should be refused clearly when the dispatcher is created, not misrouted when it runs.

The dispatcher pairs a one-argument callback with an int selector, and invoke switches on that selector to forward the callback to one of many screen functions. The switch lists cases 0 to 28 explicitly. Everything else lands in the default branch, which calls TradingWebViewScreenKt.invokeTradingWebViewAction. The header comment speaks of thirty lambda bodies, so the trading web view body is the thirtieth one, and it has no number of its own. It simply owns every value that no other case claims.

That is the weakness. The doc on the selector field even says so: every value outside 0 to 28, negatives included, reaches the trading web view default. The comment above the default branch repeats that a number outside 0 to 28 runs the trading web view action "rather than throwing". So a creator that passes 29 and a creator that passes 30, 31 or -1 by mistake get the same result. In the mistaken case, a callback built for an account pager or a notification item is handed to the trading web view function. Whatever that function does with it, the call is wrong. It happens at click time, far from the line that built the dispatcher.

What I want is for the valid range to be explicit and closed. Selectors 0 to 29 name the thirty bodies, and nothing else is accepted. To make that true, I first give the trading web view its own case 29, so it no longer depends on falling through. Then the default branch no longer has a legitimate job, and it can become an error.

The bigger question is where the error should fire. One option the code suggests is to let only the default branch throw. That would already stop the misrouting, but the failure would surface inside invoke, typically from a click or composition callback long after creation. The stack would point at the dispatcher, not at whoever passed the bad number. The constructor currently stores both values without checks, and its doc says so. It is the one point every instance passes through, so I add a range check there: if selector is below 0 or above the last valid value, it throws IllegalArgumentException. The exception is raised before any field is assigned, so no half-built instance escapes.

Even with that check, I keep the default branch throwing, as IllegalStateException. Since selector is final and validated, that branch is unreachable today. If someone later adds a case and widens the accepted range, or widens the range without adding a case, this branch makes the drift fail loudly instead of silently picking some body. I considered leaving the default as the trading web view call for safety. But that brings back exactly the hiding behaviour I am removing, so I reject it.

To keep the bound and the message in one place, I introduce a private static final int LAST_SELECTOR set to 29. I also add a small private static helper that builds the message "Unknown selector N, expected 0 to 29". The constructor and the default branch both use it, so the two errors read the same. Both are private, so nothing outside the class can come to depend on them. The public fields selector and function and the constructor signature stay exactly as they are. An enum or a set of named factories would read better, but it would change how every creator builds the dispatcher, and that is well beyond fixing this bug.

Concrete values make the difference plain. With selector 29, the present code skips cases 0 to 28, reaches default and returns invokeTradingWebViewAction(function). Under the new code it matches case 29 and makes the same call with the same callback, so the result is identical. With selector 30, the present constructor stores it and invoke later runs the trading web view action. Under the new code, construction throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29", and the trading web view function is never touched. Selector -1 behaves the same way: silently the trading web view today, an IllegalArgumentException naming -1 afterwards.

Selector 6 is a good control. It matches case 6 today and keeps matching case 6, forwarding to NotificationsMainScreenKt.invokeNotificationsCallback. All of cases 0 to 28 are untouched, so every selector inside the old explicit range behaves exactly as before.

The function argument is not validated, and I leave it that way on purpose. The field doc says a null callback is forwarded as is. That contract is separate from the selector problem and stays unchanged. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the plain comparisons against 0 and LAST_SELECTOR without overflow, since no arithmetic is done on the selector.

Several comments become false and must be corrected alongside the logic. The header's description of invoke gains a sentence saying the range is 0 to 29 and that other values are refused at creation. The selector field doc stops promising the trading web view fallback. The constructor doc no longer says values are stored without checks, and it documents the IllegalArgumentException. In invoke, the example comment now says 30 or -1 never get that far. The old comment above default is replaced by one for case 29 and one explaining why default can only be reached by drift. The grouping comments for cases 0 to 3, 5 to 8, 9 to 26 and 27 to 28 stay true.

The one caller-visible change is deliberate. Code that constructs the dispatcher with a selector outside 0 to 29 now fails at construction instead of running the trading web view. I know of no code in the program that relies on an out-of-range value reaching the trading web view. Such a creator would probably be a numbering slip, but the screens that build these dispatchers still have to be checked for anything above 29 or negative before this ships.

A test should build a dispatcher for every selector from 0 to 29 and expect construction to succeed. It should check that 29 calls the trading web view function with the very callback passed in. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending number and the range 0 to 29. A null callback with a valid selector should still construct and be forwarded unchanged.

@@ -2,7 +2,9 @@
  * Runs one of thirty lambda bodies from account, action sheet, notifications, premium analytics,
  * profile and trading screens, each handed the captured one-argument callback. A single class
  * serves all of them: the creator passes the callback together with a selector. invoke takes no
- * arguments, switches on that selector and returns whatever the chosen call returns. Each case
+ * arguments, switches on that selector and returns whatever the chosen call returns. Selectors
+ * run from 0 to 29, one per body, and a selector outside that range is refused when the instance
+ * is created instead of quietly running the trading web view action. Each case
  * only forwards the callback, so this class never calls it directly, and any call to it happens
  * inside the chosen function.
  */
@@ -36,8 +38,14 @@
  */
 public final class AccountItemListDispatcher implements Function0 {
     /**
-     * Chooses the branch in invoke; every value outside 0 to 28, negatives included, reaches the
-     * trading web view default.
+     * Highest selector with a lambda body of its own; selectors run from 0 up to and including
+     * this value, one for each of the thirty bodies.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Chooses the branch in invoke; only values from 0 to LAST_SELECTOR are accepted, and 29 runs
+     * the trading web view action.
      */
     public final int selector;
     /**
@@ -47,10 +55,15 @@
     public final Function1 function;
 
     /**
-     * Stores both values without checks, and since the selector is final, one instance always runs
-     * the same branch.
+     * Stores the callback as is and the selector after checking that it names one of the lambda
+     * bodies; since the selector is final, one instance always runs the same branch.
+     *
+     * @throws IllegalArgumentException if the selector lies outside 0 to LAST_SELECTOR
      */
     public AccountItemListDispatcher(Function1 function, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
         this.function = function;
     }
@@ -58,7 +71,7 @@
     @Override
     public final Object invoke() {
         // Example: selector 6 calls the notifications screen's callback handler, while selector 30
-        // or -1 falls through to the default.
+        // or -1 never gets here because the constructor refuses it.
         switch (selector) {
             // Cases 0 to 3 cover the account item click and the demo, real and wallet pager open
             // actions.
@@ -124,10 +137,20 @@
                 return DocumentVerifyScreenKt.invokeDocumentVerifyAction(function);
             case 28:
                 return DocumentVerifyScreenKt.invokeDocumentVerifyCallback(function);
-            // A number outside 0 to 28 ends up here and runs the trading web view action rather
-            // than throwing.
+            // Case 29 is the trading web view action, the last of the thirty bodies.
+            case 29:
+                return TradingWebViewScreenKt.invokeTradingWebViewAction(function);
+            // The constructor only accepts 0 to LAST_SELECTOR, so reaching this branch means the
+            // switch and the accepted range have drifted apart.
             default:
-                return TradingWebViewScreenKt.invokeTradingWebViewAction(function);
+                throw new IllegalStateException(unknownSelectorMessage(selector));
         }
     }
+
+    /**
+     * Builds the message used when a selector names none of the lambda bodies.
+     */
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR;
+    }
 }
